Removing one item from the favourite goods grid throws away everything the user has scrolled through. The whole list is replaced by its first page, so someone tidying up favourites several pages down has to load and scroll back after every single removal.

Removing an item should take out only that item and leave the rest of the grid as it is. Loading more afterwards must still reach every remaining favourite, without skipping or repeating any, even if a load was under way during the removal. If the grid becomes empty, it should ask the server for the first page again.

When the removal call succeeds, collect sets page to 1 and calls loadData. The reply to page 1 goes to setNewData, which replaces the whole list. That is a simple way to match the server, but it costs the user every page after the first. The cause is that removal borrows the refresh path, although it already knows exactly which goods are gone.

A concrete case with ten goods per page: three pages are loaded, so the grid holds 30 goods and page is 4. The user removes the twenty-fifth. Under the present lines page becomes 1, the reply replaces the list, and the grid holds ten goods with page at 2. The item the user was looking at is two load-mores away, and the next removal down there repeats the whole trip.

The direct remedy is to take the one item out of the adapter. On its own that is wrong, because the server's pages shift. After the removal the goods that were thirty-first are thirtieth, so they sit on page 3, while the counter still says 4. The next load-more would step over them without any sign. So removal has to move the counter as well as the row.

I derive the counter from what is still shown. The goods on screen are the first ones on the server, so the first unseen one sits right after them, on page shown / pageSize + 1 in integer division. With 29 left and ten per page that is 3. The reply to page 3 repeats nine goods already in the grid and brings one new one, after which page becomes 4 again through the existing currentPage plus one rule.

Simply stepping back one page per removal is tempting, since it needs no page size, but it ignores how many goods are really missing. It would send someone who removes three goods from page 3 right back to the start, fetching far more than needed. The division copes with any number: after eleven removals from 30, nineteen remain and the result is 2, which is where the twentieth goods now are. The page size is not something the request states, so I take it from the number of goods in the first page's reply, kept at no less than 1 so the division is always safe.

Asking for a page that is partly on screen means its repeats must be dropped before they are appended. Each item carries a goodsId, which is also what the removal call sends, so I filter the reply against the ids already in the adapter. The filter applies to every appended page. That also helps if the list grew on the server between two loads and pushed some goods onto the next page. It assumes a goodsId appears only once among a user's favourites, which is probably how the service works.

When the division gives 1, the existing rule for page 1 is already right. Suppose ten goods are shown with more on the server, and one is removed: nine remain, page is 1, and the next load-more replaces the list with the server's current first ten, which include those nine and the one that moved up. No special branch is needed, because replacing with a superset loses nothing. If the last visible item goes, waiting for a gesture on an empty grid makes little sense, so I load page 1 at once. That either brings the goods that were still on later pages or confirms that there are none.

Loads already on their way need care. The present onSuccess decides between replacing and appending by reading page when the reply arrives, not when the request left. A removal that changes the counter in between can therefore make a reply for page 2 look like page 1 and replace the list with the wrong goods. I record the requested page at the start of loadData and judge the reply by that.

That still leaves the content of such a reply in doubt, since the server may have built it before or after the removal. If it was built after, page 4 starts one item too late. If it was a refresh built before, it brings back the goods just removed. Neither can be told from the reply itself, so I count successful removals, compare the count when the reply lands, and ask again if it has changed. A refresh is repeated from page 1, and a load-more uses the counter that the removal set. This ends as soon as a reply arrives with no removal in between.

The removal looks the goods up by id when the call succeeds, because a position remembered from the tap may be out of date by then. If the id is no longer in the grid, as after a quick double tap, there is nothing to take out and the counter stays where it is. The removal is still counted first, since the server's pages may have changed all the same. A failed call never reaches onSuccess, so the grid does not change then.

The closing of load-more on the last page stays as it is. If the last page has been loaded, every favourite is already in the grid, and removing one leaves nothing further to fetch. CollectActivity creates the fragment by class name with an empty Bundle, and neither the constructor nor the arguments change, so it needs nothing new. The comments that say removal reloads from page 1 become false and have to be reworded.

A test should pin down the 30-goods case: after one removal 29 goods remain in the same order, the next request is for page 3, and the grid then holds 30 distinct goods. I would add eleven removals leading to page 2, the last item leading to an immediate request for page 1, and a removal that succeeds while page 4 is on its way, where that reply is dropped and page 3 is requested instead. I would also check by hand that the scroll position holds, since that depends on how the adapter announces the removed row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite goods in a two-column paged grid, with pull-to-refresh, load-more,
  * opening a goods detail page, and removing an item through a row button. Every load goes through
- * loadData, which reads the shared page counter. Refresh and removal reset that counter to 1, so
- * the list is replaced, while load-more keeps it at the next page, so results are appended. The
+ * loadData, which reads the shared page counter. Refresh resets that counter to 1, so the list is
+ * replaced, while load-more keeps it at the next page, so results are appended. Removal takes the
+ * item out of the grid in place and moves the counter to the page that holds the first goods not
+ * shown yet; goods which that page repeats are left out when it is appended. The
  * view must exist before any of this runs, since each step reaches it through requireView().
  */
 package com.lorleto.app.ui.me.collect
@@ -31,9 +33,20 @@
 
     /**
      * Next page to request; it starts at 1, and after each load it becomes the server's
-     * currentPage plus one.
+     * currentPage plus one. A removal moves it to the page where the first goods not shown yet are.
      */
     private var page: Int = 1
+
+    /**
+     * Number of goods the server puts on one page, taken from the last reply for page 1 and never
+     * below 1, so it is safe to divide by.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * How many removals have succeeded; a load compares it to see whether its reply is out of date.
+     */
+    private var removals: Int = 0
     private val collectGoodsAdapter by lazy { CollectGoodsAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,31 +101,73 @@
     }
 
     private fun collect(goodsId : Int){
-        // Sends the goods id with -1 as the second argument; on success the list reloads from page
-        // 1 so it matches the server.
+        // Sends the goods id with -1 as the second argument; on success only that item leaves the
+        // grid, so the user keeps the pages loaded so far.
         getData(userService.goodsCollect(goodsId,-1),
             object : ObserverImpl<Void>(true) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
                 override fun onSuccess(resultBean: Void) {
-                    page = 1
-                    loadData()
+                    removeFromGrid(goodsId)
                 }
             })
     }
 
+    /**
+     * Takes the goods out of the grid and points the page counter at the first goods not shown yet.
+     * For example, with 10 goods per page and 29 left in the grid, the next page to request is 3.
+     */
+    private fun removeFromGrid(goodsId: Int) {
+        // Counted even if the goods are not in the grid any more, because the server's pages may
+        // have shifted under a load that is still on its way.
+        removals++
+        val index = collectGoodsAdapter.data.indexOfFirst { it.goodsId == goodsId }
+        if (index < 0) {
+            return
+        }
+        collectGoodsAdapter.remove(index)
+        val shown = collectGoodsAdapter.data.size
+        page = shown / pageSize + 1
+        // Nothing is left to scroll, so the first page is requested without waiting for the user.
+        if (shown == 0) {
+            loadData()
+        }
+    }
+
+    /**
+     * Leaves out the goods that are in the grid already; a page requested again after a removal
+     * repeats most of them.
+     */
+    private fun notShownYet(goods: List<CollectGoodsBean>): List<CollectGoodsBean> {
+        val shownIds = collectGoodsAdapter.data.map { it.goodsId }.toSet()
+        return goods.filterNot { it.goodsId in shownIds }
+    }
+
     private fun loadData() {
+        // The counter can move before the reply arrives, so the reply is judged by these values.
+        val requestedPage = page
+        val removalsBefore = removals
         getData(userService.collectGoods(page), object : ObserverImpl<BasePageBean<CollectGoodsBean>>(requireView().refresh) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
             override fun onSuccess(resultBean: BasePageBean<CollectGoodsBean>) {
+                // A removal in the meantime may have shifted the server's pages, so this reply is
+                // dropped and asked for again; a refresh starts over from page 1.
+                if (removals != removalsBefore) {
+                    if (requestedPage == 1) {
+                        page = 1
+                    }
+                    loadData()
+                    return
+                }
                 // Page 1 replaces the whole list, and any later page is appended to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    pageSize = maxOf(resultBean.data.size, 1)
                     collectGoodsAdapter.setNewData(resultBean.data)
                 } else {
-                    collectGoodsAdapter.addData(resultBean.data)
+                    collectGoodsAdapter.addData(notShownYet(resultBean.data))
                 }
                 // For example, a reply with currentPage 2 sets page to 3 for the next load-more.
                 page = resultBean.currentPage + 1
